The two repro steps availability checks, isReproStepsCaptureEnabled and isReproStepsSecondaryEnabled, each carry their own copy of the crash reporting conditions: the component cast, the non-fatal flag read, the combination with crash reporting availability and the readiness check. The copies must agree, but nothing keeps them in step, and the one intended difference, that only capture consults AppContextHolder.isEnabled(), is hard to spot. Restructure the class so the crash reporting conditions are stated once and each check reads as its own short list of requirements. Results, evaluation order and the public surface must stay exactly as they are.

Both availability methods answer the same kind of question in the same way. Each tests its mode flag, asks InstabugHelper whether "REPRO_STEPS" is available, casts Providers.getPrimaryComponent() to CrashFeatureFlags, reads nonFatalReportingFlag through properties[2], combines that with isCrashReportingAvailable(), and finally requires AppContextHolder.isReady(). From the cast onwards the two bodies are the same statements, down to the local variable names. The only real differences are which mode flag is tested and that the capture check also calls AppContextHolder.isEnabled() before it touches the crash flags.

The results are right today; the trouble is how easily they can stop being right. If the index into properties moves, or another crash condition is added, someone has to remember two places, and a missed one gives a class where capture and the secondary check disagree for no stated reason. The explanatory comments already differ that way: the warning about ClassCastException and the remark on the non-short-circuit operator sit only in the capture method, although they apply equally to the other one.

I want the shared tail in one private static method, which I call isCrashReportingReady. It needs nothing from the instance, since everything it reads comes from Providers, CrashFeatureFlags and AppContextHolder, so static is the honest signature. The comments that describe those lines move with them and then cover both callers. Each public method shrinks to a single return of a conjunction, so the extra isEnabled() requirement in the capture check stands out as one term of four against three.

The obvious alternative is a helper that takes the mode flag and also does the feature lookup, with a boolean saying whether isEnabled() matters. I reject it because that parameter would hide the very difference I want to expose, and a call with two bare booleans is harder to read than the conditions themselves. Defining capture as the secondary check plus isEnabled() is worse: it would make capture depend on primaryModeEnabled. ModesMapListener sets the flags as intValue > 0 and intValue > 1, so in practice the second implies the first, but both fields are public and the current capture check never reads the primary one. I do not want to introduce that dependency.

Order deserves care, because these calls go out to other classes and may have effects of their own. Today capture evaluates its flag, the feature lookup, isEnabled(), the component cast, the non-fatal value, crash reporting availability and then isReady(). A chain of && in the same sequence, ending in the helper, keeps exactly that. The helper also keeps its internal order: the non-fatal value is read before isCrashReportingAvailable(), and isReady() is called even when the crash flags come out false, because it is the left operand of the final &&. Turning that last condition round would look harmless but would skip a call that happens now.

Take a mode value of 2, so both flags are true, with the feature available, isEnabled() false, isReady() true and both crash flags true. Under the present lines the capture check fails in its outer condition and returns false, while the secondary check passes both conditions and returns true. With the new form, capture stops at its third term and returns false without calling the helper, and the secondary check reaches the helper, which returns true. If I then make isEnabled() true and non-fatal reporting false, crashReportingEnabled is false in both forms and both methods return false.

Failure behaviour is the other edge. If the primary component is not a CrashFeatureFlags, the cast throws, and it should go on throwing only once the earlier conditions hold. With the flag off, neither form reaches the cast, so a state whose flags are still false stays safe to query. The exception would now come from one frame deeper, which no reasonable caller relies on.

The feature name is also spelled twice, so I give it a private constant with the same text. That is part of the same aim: both checks must ask about the same feature, and a typo in one literal would be quiet. The fields, the default constructor and the interface methods keep their shape, so the construction in ComponentFactory and the assignments in ModesMapListener still compile. The class comment should also say that the crash gate is shared and that only capture needs isEnabled(), since that is what a reader now looks for.

A test should pin the table of conditions and not the structure. For each method I would turn off one requirement at a time and expect false, then show that isEnabled() being false blocks capture but not the secondary check. One case with the mode flag off and an unsuitable primary component should return false and not throw. Those cases hold before and after, which is what a restructuring like this has to demonstrate.

@@ -2,7 +2,9 @@
  * Exposes the repro steps state: two mode flags written by ModesMapListener, combined with feature
  * availability, AppContextHolder state and crash flags from CrashFeatureFlags.
  * isReproStepsCaptureEnabled needs level 2 or higher (secondaryModeEnabled), while
- * isReproStepsSecondaryEnabled needs only level 1 (primaryModeEnabled).
+ * isReproStepsSecondaryEnabled needs only level 1 (primaryModeEnabled). Both share the crash
+ * reporting gate in isCrashReportingReady; only the capture check also needs
+ * AppContextHolder.isEnabled().
  */
 package app.repro;
 
@@ -14,6 +16,9 @@
 import reprosteps.ReproStepsApi;
 
 public final class ReproStepsState implements ReproStepsApi {
+    /** Feature name that both availability checks look up. */
+    private static final String REPRO_STEPS_FEATURE = "REPRO_STEPS";
+
     /**
      * Both flags are false until ModesMapListener delivers a value for key 6.
      */
@@ -29,36 +34,19 @@
     public final boolean isReproStepsCaptureEnabled() {
         // The mode flag is tested first, so the feature lookup and context checks are skipped when
         // the flag is off.
-        if (this.secondaryModeEnabled && InstabugHelper.isFeatureAvailable("REPRO_STEPS") && AppContextHolder.isEnabled()) {
-            // The primary component must be a CrashFeatureFlags, or this cast throws
-            // ClassCastException.
-            CrashFeatureFlags crashFeatureFlags = (CrashFeatureFlags) Providers.getPrimaryComponent();
-            boolean nonFatalAvailable = (Boolean) crashFeatureFlags.nonFatalReportingFlag.getValue(crashFeatureFlags, CrashFeatureFlags.properties[2]);
-            // The non-short-circuit & still requires both flags to be true; for example, crash
-            // reporting true with non-fatal false gives false.
-            boolean crashReportingEnabled = crashFeatureFlags.isCrashReportingAvailable() & nonFatalAvailable;
-            // isReady is a separate gate from isEnabled: both must hold, along with the two crash
-            // flags.
-            if (AppContextHolder.isReady() && crashReportingEnabled) {
-                return true;
-            }
-        }
-        return false;
+        return this.secondaryModeEnabled
+                && InstabugHelper.isFeatureAvailable(REPRO_STEPS_FEATURE)
+                && AppContextHolder.isEnabled()
+                && isCrashReportingReady();
     }
 
     @Override // reprosteps.ReproStepsApi
     public final boolean isReproStepsSecondaryEnabled() {
         // Unlike isReproStepsCaptureEnabled, this check does not consult
         // AppContextHolder.isEnabled().
-        if (this.primaryModeEnabled && InstabugHelper.isFeatureAvailable("REPRO_STEPS")) {
-            CrashFeatureFlags crashFeatureFlags = (CrashFeatureFlags) Providers.getPrimaryComponent();
-            boolean nonFatalAvailable = (Boolean) crashFeatureFlags.nonFatalReportingFlag.getValue(crashFeatureFlags, CrashFeatureFlags.properties[2]);
-            boolean crashReportingEnabled = crashFeatureFlags.isCrashReportingAvailable() & nonFatalAvailable;
-            if (AppContextHolder.isReady() && crashReportingEnabled) {
-                return true;
-            }
-        }
-        return false;
+        return this.primaryModeEnabled
+                && InstabugHelper.isFeatureAvailable(REPRO_STEPS_FEATURE)
+                && isCrashReportingReady();
     }
 
     @Override // reprosteps.ReproStepsApi
@@ -77,4 +65,20 @@
     public final boolean isPrimaryModeEnabled() {
         return this.primaryModeEnabled;
     }
+
+    /**
+     * The gate shared by both availability checks: crash reporting and non-fatal reporting must be
+     * available, and AppContextHolder must be ready.
+     */
+    private static boolean isCrashReportingReady() {
+        // The primary component must be a CrashFeatureFlags, or this cast throws
+        // ClassCastException.
+        CrashFeatureFlags crashFeatureFlags = (CrashFeatureFlags) Providers.getPrimaryComponent();
+        boolean nonFatalAvailable = (Boolean) crashFeatureFlags.nonFatalReportingFlag.getValue(crashFeatureFlags, CrashFeatureFlags.properties[2]);
+        // The non-short-circuit & still requires both flags to be true; for example, crash
+        // reporting true with non-fatal false gives false.
+        boolean crashReportingEnabled = crashFeatureFlags.isCrashReportingAvailable() & nonFatalAvailable;
+        // isReady is a separate gate from isEnabled, which only the capture check consults.
+        return AppContextHolder.isReady() && crashReportingEnabled;
+    }
 }
